The job server tests only ever see a fake scheduler that answers every job result with 200 and a SUCCESS body, and they only submit one job at a time. Two cases a running scheduler will meet are never checked. The first is a scheduler that receives the report but answers with a server error. The second is several submissions in flight at once, where each report must pair its own id with the instance code returned to that caller. Both should be covered, so that the reporting path is pinned down for the cases that matter in production.

The test starts the job server against a local HTTP server that plays the scheduler. Its job-result handler does two things: it parses the request body into `RESULTS`, and it always answers 200 with `{"result":"SUCCESS"}`. Every test therefore sees a scheduler that is either perfectly happy or, through `startWithUnreachableScheduler`, not there at all. The case in between is never exercised: the scheduler is up, takes the report, and then answers with an error. That is the common failure in practice. A scheduler whose database is down still accepts the connection and returns 500, so the server's reporting code gets a real HTTP response it has to cope with. A connect error never gives it one.

The existing `failedReportKeepsTheRunsOwnOutcome` already states the rule I want to extend. A job's own outcome must not be replaced by a reporting problem: success returns normally, and failure rethrows the job's exception. Right now that rule is only shown for a closed port. I want the same two assertions against a scheduler that answers 500. I also want to show over HTTP that an error answer does not leave the server unable to run and report the next job.

The fake scheduler needs one switch to make that possible. I plan a static volatile `resultStatus` that defaults to 200 and that the job-result handler reads on each request. The handler still records the body first. If the status is not 200, it sends that status with a length of -1 and no body. Otherwise it keeps today's SUCCESS answer unchanged. Take a report with jobSchedulerId 49. Today it is recorded and answered with 200 and the SUCCESS body. With `resultStatus` at 500 it is still recorded in `RESULTS`, but answered with a bare 500. The field has to be static for the same reason `scheduler` is: the handler is built in the static property hook. It must also be reset to 200 in the `@BeforeEach`, next to `RESULTS.clear()`, so a test that flips it cannot poison the next one.

I considered making the handler configurable by swapping contexts on the `HttpServer`, or by starting a second fake scheduler on another port. Both are heavier. A second scheduler would also need a second Spring context pointed at it, and that would bring in a second startup notify. That notify would not reach `NOTIFIES`, because it would go to the other server. Even so, keeping one scheduler and one shared context keeps the exact-list assertion in `startNotifiesSchedulerAndNeedsItsUrlButNotItsAnswer` meaningful without thought. Its comment about the other contexts having no URL or a closed port stays true, because none of the new tests starts a context.

For the direct-execution variant I need a `SpringObjectFactory` from the shared context, whose scheduler is the recording one. The existing test pulls the factory out of a throwaway context with `getBean`, which shows the application does expose that bean. An `@Autowired` field on the test class gives me the same bean from the main context, so I add the `Autowired` import. With `resultStatus` at 500, a `SucceedingJob` with id 51 must return normally from `execute`, and its report must still reach `RESULTS`. A `FailingJob` with id 52 must throw `IllegalStateException` with the message "job broke". Its report must carry `lastFailTime`. The method has to declare `throws Throwable`, because the existing one does so for `execute`.

Once an error answer is in play, polling `RESULTS` once and taking whatever comes first becomes fragile. I cannot know from here whether the server's reporting client retries on a 500. It probably does not, but if it did, a second copy of report 49 could be the next element when I poll for report 50, and the test would check the wrong body. I therefore want a small wait-for-id helper. It polls until a deadline ten seconds out, returns the first report whose `jobSchedulerId` matches, and returns null if none arrives. It uses `path` rather than `get`, so a body without the id reads as 0 instead of throwing. Reports for other ids are not thrown away. They are collected and put back into `RESULTS` in a `finally` block, so a test that waits for several ids in turn loses none of them. The existing tests keep their direct `poll` calls. They run with a well-behaved scheduler and one job each, so the helper is only needed where order or duplicates can get mixed up.

The second gap is concurrency. `submitByGetRunsJobAndReportsSuccess` checks that id 41 comes back as jobSchedulerId 41 with the matching instance code, but only one job is ever in flight. A server that kept the current id or job in a shared field would pass every test here and still mix up reports under load. So I submit eight `SucceedingJob`s at once from a fixed pool of eight threads, with ids 100 to 107, and keep each future keyed by its id. After collecting the eight returned instance codes, I assert first that they are all different, which shows each submission got its own job object. Then, for each id, the report fetched through the helper must carry that id and the instance code returned to that very caller. For id 103, for example, the code that came back from the fourth submission must be the `instanceCode` in the report whose `jobSchedulerId` is 103, whatever order the eight reports arrive in. I also drain eight entries from `SucceedingJob.RAN`, assert each is non-null, and check they are eight distinct objects. The pool is shut down in a `finally` block so a failing assertion leaves no threads behind.

The loop variable needs copying into an effectively final `long id` before the lambda captures it. I store codes in a `Map<Long, Integer>`, and `getJobInstanceCode` fits there whether it returns a boxed or a plain value. The existing test already passes it to `assertNotNull`, so it is probably boxed. The comparison against `asInt()` then uses JUnit's mixed Integer and int overload, as the existing tests do.

There is one more uncovered path: a failing job submitted by POST. `failingJobReportsItsStackTrace` uses `run` with a query id. `submitByPostSetsIdAndLastJobResult` uses the request body, but only with a job that succeeds. I want a `FailingJob` sent as a `JobRunRequest` with jobSchedulerId 53. The report for 53 must carry the returned instance code, `lastFailTime` and no `lastSuccessTime`, and a `lastException` starting with the exception's string form. That shows the id taken from the request body survives into the failure report just as it does for success.

For the HTTP-level error test, I set `resultStatus` to 500 and submit `SucceedingJob` with id 49. I check that the job ran and that the report for 49 was received. Then I set the status back to 200 and submit id 50. The report for 50 must arrive with the instance code returned for 50. That pins down that the server is still healthy after the scheduler has rejected a report. It also pins down that a scheduler that was briefly failing does not cost later jobs their reports.

None of this loosens an existing check. The job-result handler gives exactly today's answer whenever the status is 200, and that is the default restored before every test. `NOTIFIES` is untouched. The existing tests still poll `RESULTS` directly with their own timeouts. The class comment at the top describes what the fake scheduler can do, so I extend it to mention the switchable error answer and the concurrent submissions. A later reader then knows why the handler has a branch and why there is a helper next to `startWithUnreachableScheduler`.

One edge I want to keep in mind is leftover reports from an earlier test. `RESULTS.clear()` runs before each test, but a report from a previous test could in principle arrive just after the clear. The helper's filtering by id handles that for the new tests, and I give them ids from 49 to 53 and 100 to 107, none of which is used elsewhere. Another edge is a helper call that times out. It returns null, and each caller asserts non-null or reads a field straight away, so a missing report fails loudly rather than passing by accident.

Finally, the new imports are all from the standard library apart from `Autowired`, which comes from Spring, already on the classpath through the Spring Boot test support. They are `ArrayList`, `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService`, `Executors` and `Future`. Everything else the new tests call is already called in this file the same way: `submit` with a class name and id, `submit` with a request, `factory.initialize`, `setId` and `execute`.

@@ -4,7 +4,10 @@
  * property-source hook, before the context starts, so its port can become jobScheduler.serverUrl
  * and its notify handler can catch the startup call. Reports may arrive after a call returns, so
  * tests wait on blocking queues with timeouts. Extra contexts pointed at a closed port show that
- * an unreachable scheduler neither blocks startup nor changes a job's outcome.
+ * an unreachable scheduler neither blocks startup nor changes a job's outcome. The fake scheduler
+ * can also be told to answer job results with an error status, to show that a reachable but
+ * failing scheduler changes nothing either, and several submissions are sent at once to show that
+ * each report pairs its own id with its own instance code.
  */
 package com.zalrebex.scheduler.api;
 
@@ -26,15 +29,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -64,11 +76,23 @@
 	 * Static because it is made in the static property hook and stopped once after all tests.
 	 */
 	static HttpServer scheduler;
+	/**
+	 * Status the job-result handler answers with. Static and volatile because the handler is made
+	 * in the static property hook and runs on the server's own threads; reset to 200 before each
+	 * test.
+	 */
+	static volatile int resultStatus = 200;
 
 	@LocalServerPort
 	int port;
 
 	JobAPIService jobAPIService;
+
+	/**
+	 * The shared context's own factory, for running jobs directly against the recording scheduler.
+	 */
+	@Autowired
+	SpringObjectFactory factory;
 
 	@DynamicPropertySource
 	static void scheduler(DynamicPropertyRegistry registry) throws IOException {
@@ -83,6 +107,14 @@
 		});
 		scheduler.createContext("/api/scheduler/job-result", exchange -> {
 			RESULTS.add(new ObjectMapper().readTree(exchange.getRequestBody()));
+			int status = resultStatus;
+			if (status != 200) {
+				// The report is recorded all the same, but answered with a bare error status, as a
+				// scheduler that is up yet failing would answer.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The result handler answers with a body whose result is SUCCESS.
 			byte[] answer = "{\"result\":\"SUCCESS\"}".getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
@@ -106,6 +138,8 @@
 		// NOTIFIES is not cleared: the startup notify happens once, for the shared context.
 		SucceedingJob.RAN.clear();
 		RESULTS.clear();
+		// A test that makes the scheduler fail must not leave it failing for the next one.
+		resultStatus = 200;
 	}
 
 	@Test
@@ -164,6 +198,42 @@
 	}
 
 	@Test
+	void concurrentSubmissionsEachReportTheirOwnRun() throws Exception {
+		// Several submissions in flight at once must not mix up ids and instance codes: each report
+		// pairs the id it was given with the code returned for that same submission.
+		int count = 8;
+		ExecutorService callers = Executors.newFixedThreadPool(count);
+		try {
+			Map<Long, Future<JobRunningInfo>> submitted = new HashMap<>();
+			for (long i = 0; i < count; i++) {
+				long id = 100 + i;
+				submitted.put(id, callers.submit(() -> jobAPIService.submit(SucceedingJob.class.getName(), id)));
+			}
+			Map<Long, Integer> codes = new HashMap<>();
+			for (Map.Entry<Long, Future<JobRunningInfo>> entry : submitted.entrySet()) {
+				codes.put(entry.getKey(), entry.getValue().get(10, TimeUnit.SECONDS).getJobInstanceCode());
+			}
+			// Distinct codes show that every submission got its own job object.
+			assertEquals(count, new HashSet<>(codes.values()).size());
+
+			for (Map.Entry<Long, Integer> entry : codes.entrySet()) {
+				JsonNode result = awaitResult(entry.getKey());
+				assertNotNull(result, "no report for " + entry.getKey());
+				assertEquals(entry.getValue(), result.get("instanceCode").asInt());
+			}
+			Set<SucceedingJob> ran = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				SucceedingJob job = SucceedingJob.RAN.poll(10, TimeUnit.SECONDS);
+				assertNotNull(job);
+				ran.add(job);
+			}
+			assertEquals(count, ran.size());
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
 	void runWithoutIdIsNotReported() throws Exception {
 		// Without an id the job still runs, but no report follows; the one-second poll confirms
 		// none arrives.
@@ -185,6 +255,24 @@
 		// then frames naming the job's service method.
 		assertTrue(result.get("lastException").asText().startsWith("java.lang.IllegalStateException: job broke"));
 		assertTrue(result.get("lastException").asText().contains("at " + FailingJob.class.getName() + ".service"));
+	}
+
+	@Test
+	void failingJobSubmittedByPostReportsItsIdAndFailure() throws Exception {
+		// The id taken from the request body must reach the failure report just as it reaches a
+		// success report.
+		JobRunRequest request = new JobRunRequest();
+		request.setClazz(FailingJob.class.getName());
+		request.setJobSchedulerId(53L);
+
+		JobRunningInfo info = jobAPIService.submit(request);
+
+		JsonNode result = awaitResult(53L);
+		assertNotNull(result);
+		assertEquals(info.getJobInstanceCode(), result.get("instanceCode").asInt());
+		assertTrue(result.has("lastFailTime"));
+		assertFalse(result.has("lastSuccessTime"));
+		assertTrue(result.get("lastException").asText().startsWith("java.lang.IllegalStateException: job broke"));
 	}
 
 	@Test
@@ -205,6 +293,41 @@
 	}
 
 	@Test
+	void errorAnswerKeepsTheRunsOwnOutcome() throws Throwable {
+		// The scheduler is reachable and takes each report, but answers with an error: success must
+		// still return normally and failure must still rethrow the job's own exception.
+		resultStatus = 500;
+
+		AbstractRemoteJob succeeding = factory.initialize(new SucceedingJob());
+		succeeding.setId(51L);
+		succeeding.execute();
+		assertTrue(awaitResult(51L).has("lastSuccessTime"));
+
+		AbstractRemoteJob failing = factory.initialize(new FailingJob());
+		failing.setId(52L);
+		assertEquals("job broke", assertThrows(IllegalStateException.class, failing::execute).getMessage());
+		assertTrue(awaitResult(52L).has("lastFailTime"));
+	}
+
+	@Test
+	void errorAnswerDoesNotStopLaterJobsFromReporting() throws Exception {
+		// A rejected report must leave the server able to run the next job and report it once the
+		// scheduler recovers.
+		resultStatus = 500;
+		jobAPIService.submit(SucceedingJob.class.getName(), 49L);
+
+		assertNotNull(SucceedingJob.RAN.poll(10, TimeUnit.SECONDS));
+		assertNotNull(awaitResult(49L));
+
+		resultStatus = 200;
+		JobRunningInfo info = jobAPIService.submit(SucceedingJob.class.getName(), 50L);
+
+		JsonNode result = awaitResult(50L);
+		assertNotNull(result);
+		assertEquals(info.getJobInstanceCode(), result.get("instanceCode").asInt());
+	}
+
+	@Test
 	void unknownClassIsAnsweredWithAnErrorAndRunsNothing() throws Exception {
 		// An unknown class comes back as HTTP 500, sends no report, and leaves the server able to
 		// run the next job.
@@ -213,6 +336,33 @@
 		assertEquals(500, error.status());
 		assertNull(RESULTS.poll(1, TimeUnit.SECONDS));
 		assertNotNull(jobAPIService.run(SucceedingJob.class.getName(), null).getJobInstanceCode());
+	}
+
+	/**
+	 * Waits up to ten seconds for the report with the given id, or returns null. Reports for other
+	 * ids are put back, so a test awaiting several ids in turn loses none of them, and a repeated
+	 * report cannot stand in for a later one.
+	 */
+	static JsonNode awaitResult(long jobSchedulerId) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		List<JsonNode> others = new ArrayList<>();
+		try {
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				JsonNode result = RESULTS.poll(left, TimeUnit.NANOSECONDS);
+				if (result == null) {
+					return null;
+				}
+				// path rather than get, so a body without the id reads as 0 instead of throwing.
+				if (result.path("jobSchedulerId").asLong() == jobSchedulerId) {
+					return result;
+				}
+				others.add(result);
+			}
+			return null;
+		} finally {
+			RESULTS.addAll(others);
+		}
 	}
 
 	static ConfigurableApplicationContext startWithUnreachableScheduler() throws IOException {
